When the status of one goods item changes, the only way to show it in SpuGoodsAdapter is to rebind the whole row. That loads the marketing label again and installs a new click handler, although only the status button differs.

Callers should be able to tell the adapter that the status of a goods object from its list has changed, and have just the status button updated wherever that object is shown. An object that is not in the list should be ignored. Ordinary binds, mixed updates and the footer should behave as they do today.

The status button is set at the very end of the goods branch in onBindViewHolder. By then the bind has already decided whether ivIcon is visible, loaded the marketing label through GlideLoader if there is a URL, given the item view a new GoodsItemClickHandler and written the sale price text. There is no separate route to the button, so a change of goodsInfo.status costs the same as showing a completely different goods item.

The cause is that the adapter has no way to say what has changed in a row. RecyclerView does offer one: notifyItemChanged accepts a payload, and the payload arrives in the three-argument onBindViewHolder. The default version of that method drops the payloads and calls the two-argument one. Even a caller that passes a payload today therefore gets the full bind.

I want to use that mechanism instead of having callers reach for a view holder and call setStatus on the button themselves. A holder may be off screen or waiting to be reused when the status changes, and a direct call would then be lost or land on the wrong row. With a payload, RecyclerView decides whether the attached row can take the small update. If the row is not attached, it simply gets a full bind when it next appears, and that bind reads the current status anyway.

The public entry point, notifyGoodsStatusChanged, takes the goods object and not a position. The click handler is given a position at bind time, and such a number can be out of date once the list changes. The adapter can find the object in dataList itself, and because the footer comes after the goods, the list index is also the adapter position. I compare with ===, since the existing click handler holds the same goods instance. If a caller has swapped in a different instance, the handler must be replaced as well, and that still calls for an ordinary full bind.

Take three goods, where the second one goes from status 1 to status 2. Today the caller has to issue notifyItemChanged(1), and the bind goes through the label, the handler and the texts before it reaches setStatus(2). With the new method, the object is found at index 1, the row receives only statusPayload, and the bind does nothing but setStatus(2). If the status becomes 3 instead, both routes end in setStatus(1), because only the value 2 is treated specially. To keep that rule in one place, I move it into bindStatus and call it from both the full bind and the status-only bind.

The payload check needs some care. RecyclerView passes an empty list when a full bind is due, and all returns true for an empty list, so isNotEmpty has to be tested as well. Without that test, a newly created row would get only its status button and no other content. If the list holds statusPayload together with some other payload, the row falls through to the full bind, because the adapter cannot know what the other payload stands for. Two status changes before the next layout give two identical payloads, and these still count as status-only.

The footer needs no special handling. Its index is never produced by a search through dataList, and its holder is not a GoodsViewHolder, so it always takes the ordinary path. An object that is absent from dataList matches nothing, and no notification is sent. If the same object appears twice in the list, both rows are notified, which is why I go through the whole list and do not stop at the first match.

Two comments have to change along with the behaviour. The one on selectList says that a new list reaches rows that are bound again, and the one above the click listener says that each bind installs a new handler. A status-only refresh is also a bind, but it keeps the existing handler and therefore the list that handler was given. Both comments should speak of a full bind.

For existing users nothing moves. MoreGoodsShareFragment constructs the adapter with four arguments and ImpressionTracker holds it in a nullable property, and neither is affected by an additional method. The new method relies on the caller changing the status on the goods object before calling it. MallSpuInfo probably allows that, but it still has to be checked where the method is first used.

A test should pin down that a status-only payload leaves the item's click listener and texts alone while the button receives 2 for status 2 and 1 for any other value. It should also cover an empty payload list and a list with a foreign payload, both of which must bind the whole row. Finally, an observer on the adapter should see one change at index 1 for the second goods object, and none for an object outside the list.

@@ -46,7 +46,8 @@
     var dataList = arrayListOf<MallSpuInfo>()
     /**
      * The list object held here at bind time is handed to that row's click handler; assigning a
-     * new list later only reaches rows that are bound again.
+     * new list later only reaches rows that are bound in full again. A status-only refresh keeps
+     * the handler, and so the list, from the last full bind.
      */
     var selectList = arrayListOf<MallSpuInfo>()
     /**
@@ -59,6 +60,27 @@
      * GoodsViewHolder.GoodsItemClickListener.
      */
     private val itemClickListener: GoodsViewHolder.GoodsItemClickListener = mItemClickListener
+
+    /**
+     * Marks a row change that concerns only the goods status, so the bind can skip the rest.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Updates only the status button of every row that shows goodsInfo. Call it on the main thread
+     * after the status of that object has been changed.
+     *
+     * goodsInfo must be the very object held in dataList, because the row's click handler keeps
+     * that object too; for any other object, equal or not, nothing happens.
+     */
+    fun notifyGoodsStatusChanged(goodsInfo: MallSpuInfo) {
+        // The goods come before the footer, so an index in dataList is also the adapter position.
+        dataList.forEachIndexed { index, item ->
+            if (item === goodsInfo) {
+                notifyItemChanged(index, statusPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // Three goods give four rows, with the footer at position 3; an empty list gives zero rows
@@ -143,6 +165,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Updates just the status button when every pending change of a goods row is a status change,
+     * and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due; all() alone would be true for it.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (holder is GoodsViewHolder && statusOnly) {
+            bindStatus(holder, dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: GoodsViewHolder, goodsInfo: MallSpuInfo) {
+        holder.binding.goodsStatusSwBtn.apply {
+            // Only status 2 maps to setStatus(2); every other value, including 0 or 3, falls back
+            // to setStatus(1).
+            if (goodsInfo.status == 2) {
+                setStatus(2)
+            } else {
+                setStatus(1)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only GoodsViewHolder rows are filled; the footer's SimpleViewHolder matches no branch
         // and is left as inflated.
@@ -165,7 +217,7 @@
                     } else {
                         ViewUtils.setVisible(ivIcon, false)
                     }
-                    // Each bind installs a new handler in place of the previous one; the handler
+                    // Each full bind installs a new handler in place of the previous one; the handler
                     // keeps the position from this bind.
                     holder.itemView.setOnClickListener(
                         GoodsItemClickHandler(
@@ -197,15 +249,7 @@
                         ViewUtils.setVisible(this, show)
                         text = goodsInfo.salePrice
                     }
-                    goodsStatusSwBtn.apply {
-                        // Only status 2 maps to setStatus(2); every other value, including 0 or 3,
-                        // falls back to setStatus(1).
-                        if (goodsInfo.status == 2) {
-                            setStatus(2)
-                        } else {
-                            setStatus(1)
-                        }
-                    }
+                    bindStatus(holder, goodsInfo)
                 }
             }
         }
